When a video in the preview fails to play, the user is told nothing. The play button disappears on tap and does not come back, so a dropped connection, dead link or unsupported file all look like endless loading, and the page cannot be retried. A page with no video address behaves the same way.

A failed page should return to its cover and play button and briefly say why, if it is in the foreground. Retrying after a connection failure should continue from where playback stopped. Pages without an address should say so when tapped, and never auto-start.

The weakness sits in startPlayback. It hides ivPlay first, then releases the pooled players, creates a new one, prepares it and attaches a listener. That listener overrides only onRenderedFirstFrame, so the page knows about exactly one outcome: a frame appeared. Nothing here listens for the other outcome, which media3 reports through onPlayerError.

So a failure leaves the page in a dead end. On a tap the play button goes away immediately, the cover is hidden only by the first frame, and if that frame never comes the user looks at a still cover with no button. A failure halfway through a video is no better: both views are already hidden by then, and nothing in the listener brings them back.

Take a tap on a page whose url is an https address while the device is offline. With the present lines ivPlay becomes GONE, prepare fails, media3 calls onPlayerError with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the default empty callback swallows it. With the new lines the same error reaches onPlaybackFailed, which calls updateVisibility so the button is back, and shows 网络连接失败，请检查网络后重试. The next tap is an ordinary startPlayback.

The second gap is a page with nothing to play. When videoData is null the present code skips the let block but has already hidden the button, and it attaches a player that has no media item. An empty url gets a little further and prepares a media item built from an empty string. Neither can ever render a frame. I check the address before touching anything, say 视频地址无效，无法播放 and return, so the button stays as it is and no player is created. That return also means the pooled players are left alone, which seems right since nothing new is about to play.

That check has a consequence for automatic start. The condition is TextUtils.equals(url, videoData?.url), and TextUtils.equals treats two nulls as equal. If popUrl gives null and the page has no data, startPlayback runs today for no reason, and a popped empty string matches an empty url in the same way. I therefore require the popped address to be non-empty before comparing. A page that really matches still starts by itself exactly as it does now.

For the message I want the user to learn something they can act on, so one generic sentence is not enough. PlaybackException carries an errorCode, and the codes fall into a few groups: no connection, a bad HTTP status, a missing file, no read permission, a damaged container or manifest, a format the device cannot handle, and a decoder failure. Each group gets one short sentence. Anything else gets a general sentence that includes the numeric code, so an unspecified failure, code 1000, reads 视频播放失败（错误码：1000），请重试. I do not show the exception's own message, because it is English text meant for developers. The sentences are literals in the code, since string resources would have to live in another file.

Retrying needs some thought about position. startPlayback always builds a new player, so a video that loses its connection at 90 seconds would begin again from zero. I record currentPosition when the failure arrives and seek there before preparing the next player. In that example resumePosition is 90000, the next tap seeks to 90000, and the field goes straight back to 0 so that it serves only one attempt. If that attempt also fails to connect, the new player already reports the position it was asked to seek to, so the place is recorded again.

I limit this to connection failures on purpose. If a file is damaged at 90 seconds, resuming there would hit the same bad bytes on each tap, and the user could never watch the beginning again. For every other kind of failure the position is reset to 0. I also call seekTo only when the recorded position is greater than zero, rather than always passing a start position, so a normal first start still uses the media item's own default position.

An automatic retry inside the error callback would be an alternative. I do not want it: with no network it would loop or need a counter and a delay, and the page already has a clear manual control in the play button. Releasing the failed player inside its own callback is also unnecessary. It stays in the field until the next startPlayback, refresh or view destruction, all of which already release players.

There is one trap in listening for errors. media3 can also deliver onPlayerError when a release itself times out, which means that letting go of an old player could look like a failure of the page. The listener therefore remembers the player it was added to and ignores any error once the player field no longer refers to it. For that to work the field has to be cleared before the release rather than after it, so onDestroyView, startPlayback and refresh all do it in that order. In onDestroyView this also keeps such a callback from touching a view that is going away, and a later onPause still finds null. One case remains: if another page releases the pool without this page being refreshed first, a timed-out release could still be reported here. The activity's refresh calls probably cover that, but it still has to be checked.

refresh also drops any recorded position. Its comment says the page goes back to its idle state, and a page returned to idle should start from the beginning, as it does now. The same goes for view destruction, so a position never survives into a newly created view.

Messages are shown only while the fragment is resumed. onPause sets playWhenReady to false but keeps the player prepared, so it can go on buffering and can still fail while the user is in another app, and a toast appearing over that app would make no sense. The button is restored regardless, so the page is ready to retry when the user returns. A toast is enough here, because the lasting sign of the failure is the play button itself.

The listener is now added before prepare rather than after it, so that it is in place before anything can go wrong. The first-frame behaviour is untouched: both ivPlay and ivVideoCover are still hidden there. The comment on the player field and the description at the top also change, since the field is now cleared by refresh too, and failure has become one of the ways playback ends.

A test should pin down a few things. A connection error at 90000 restores the play button, and the next start seeks to 90000; a malformed container at the same point makes the next start begin from zero. An error from a player that has been replaced changes nothing on the page. A tap on a page with a null or empty address leaves the button visible and creates no player, and a null popped address never starts playback. A failure while the fragment is paused restores the button without a toast. On the caller's side, PreviewImageVideoActivity looks the fragment up by position and casts it, and the class, newInstance and refresh all keep their signatures, so nothing there has to move.

@@ -3,8 +3,11 @@
  * playback renders its first frame. The media item comes from the arguments set by newInstance. A
  * tap on the play button, or a match with the url popped from the hosting activity, runs
  * startPlayback, which releases every pooled player before creating a new one. The activity's
- * refresh calls, and this fragment's pause and view destruction, stop or release playback. A long
- * press on any of the three views offers a download, but only for http urls.
+ * refresh calls, and this fragment's pause and view destruction, stop or release playback. When
+ * playback fails, the cover and play button come back and a short message names the reason; after
+ * a connection failure the next start continues from where playback stopped. A page without a url
+ * only shows a message when asked to play. A long press on any of the three views offers a
+ * download, but only for http urls.
  */
 package com.alleno.txutils.ui.fragment
 
@@ -14,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -29,10 +34,16 @@
 
 class FragmentPreviewVideo : Fragment() {
     /**
-     * Set only by startPlayback and cleared when the view is destroyed; null means nothing has
-     * started on this page.
+     * Set only by startPlayback and cleared by refresh and when the view is destroyed; null means
+     * nothing has started on this page since then. Errors of any other player are ignored.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next startPlayback begins, in milliseconds. Only a connection failure sets it;
+     * 0 means the default start position.
+     */
+    private var resumePosition = 0L
     private lateinit var playerView: PlayerView
     private lateinit var ivPlay: View
     private lateinit var ivVideoCover: ImageView
@@ -74,9 +85,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.release()
-        // Nulled so that a later onPause finds nothing to pause.
+        // Nulled before the release, so that an error reported by the release itself is ignored
+        // and a later onPause finds nothing to pause.
+        val oldPlayer = player
         player = null
+        resumePosition = 0L
+        oldPlayer?.release()
     }
 
     override fun onPause() {
@@ -96,7 +110,8 @@
         ivPlay.setOnClickListener { onPlayClick(it) }
         // 首次打开的视频自动播放
         val url = (activity as? PreviewImageVideoActivity)?.popUrl()
-        if (TextUtils.equals(url, videoData?.url)) {
+        // An empty url never auto-starts, even if this page has no url either.
+        if (!url.isNullOrEmpty() && TextUtils.equals(url, videoData?.url)) {
             startPlayback()
         }
         // 长按下载
@@ -145,26 +160,86 @@
     }
 
     private fun startPlayback() {
+        val url = videoData?.url
+        if (url.isNullOrEmpty()) {
+            // Nothing to play: the play button stays and no player is created.
+            showPlaybackMessage("视频地址无效，无法播放")
+            return
+        }
         ivPlay.visibility = View.GONE
+        // Nulled before the release, so that an error reported by the release itself is ignored.
+        player = null
         // Releasing all pooled players first stops any other page still playing before this page
         // gets a new player.
         ExoPlayerPool.releaseAll()
-        player = ExoPlayerPool.createPlayer(requireContext())
-        videoData?.let {
-            player?.setMediaItem(MediaItem.fromUri(it.url))
-            player?.prepare()
-            player?.playWhenReady = true
+        val newPlayer = ExoPlayerPool.createPlayer(requireContext())
+        player = newPlayer
+        player?.addListener(object : Player.Listener {
             // 视频渲染后隐藏封面
-            player?.addListener(object : Player.Listener {
-                override fun onRenderedFirstFrame() {
-                    super.onRenderedFirstFrame()
-                    ivPlay.visibility = View.GONE
-                    ivVideoCover.visibility = View.GONE
-                }
-            })
-        }
-        // Attached even when videoData is null, in which case the player has no media item.
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                ivPlay.visibility = View.GONE
+                ivVideoCover.visibility = View.GONE
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // 已被替换或释放的播放器，其错误与当前页面无关
+                if (player !== newPlayer) return
+                onPlaybackFailed(error)
+            }
+        })
+        player?.setMediaItem(MediaItem.fromUri(url))
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+            // Used for one attempt only; another connection failure records it again.
+            resumePosition = 0L
+        }
+        player?.prepare()
+        player?.playWhenReady = true
         playerView.player = player
+    }
+
+    /**
+     * 播放失败：恢复封面和播放按钮，并提示原因
+     */
+    private fun onPlaybackFailed(error: PlaybackException) {
+        // Other failures, such as a damaged file, would only repeat at the same position, so they
+        // start over from the beginning.
+        resumePosition = if (isConnectionError(error)) player?.currentPosition ?: 0L else 0L
+        updateVisibility()
+        showPlaybackMessage(describePlaybackError(error))
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun describePlaybackError(error: PlaybackException): String {
+        if (isConnectionError(error)) return "网络连接失败，请检查网络后重试"
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "视频链接已失效或服务器异常"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频文件不存在"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "没有权限读取该视频"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "视频文件已损坏，无法播放"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "当前设备不支持播放该视频"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> "视频解码失败，请重试"
+            else -> "视频播放失败（错误码：${error.errorCode}），请重试"
+        }
+    }
+
+    private fun showPlaybackMessage(message: String) {
+        // A paused page can still fail while buffering; no toast over whatever is in front then.
+        if (!isResumed) return
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onPlayClick(view: View) {
@@ -200,6 +275,10 @@
     fun refresh() {
         // Pages whose view is gone, or not yet created, are skipped.
         if (view == null) return
+        // Nulled before the release, so that an error reported by the release itself is ignored;
+        // the next start begins from the beginning.
+        player = null
+        resumePosition = 0L
         // 先释放全局player
         ExoPlayerPool.releaseAll()
         // Puts the cover and play button back, so the page shows its idle state again after its
